The push-setting dialog always opens empty. When the calling list opens it for an existing setting, or already knows which organisations the user has picked, that information is ignored. The user must pick the push setting and the organisations again, and can easily change a value without meaning to. The dialog should start from what the caller passes in. A push setting supplied by the caller should already be shown. In "new" mode, organisation ids supplied by the caller should already be selected. Callers that pass nothing should see exactly today's behaviour.

Today `afterCreateNewData` reads the custom parameters only for `operate`. It uses that to hide `mulbasedatafield` unless the value is "new". Nothing in the dialog reads any other parameter. The model therefore always starts with an empty `checkphone` and an empty organisation collection. The caller has no way to show the user the current value. That is awkward for any operate other than "new", which is presumably used to change an existing setting. In "new" mode the user must also re-pick organisations the list probably already knows about.

The dialog already has a clear contract for what it hands back. `returnData` carries `operate`, `checkphone` and `org`, and `org` is a list of organisation ids taken from `fbasedataid`. The natural input contract mirrors that. The caller puts `checkphone` and `org` into the same custom parameter map it already uses for `operate`, under the same keys. A caller can then feed a previous result straight back in, with no second naming scheme to keep in sync with the list plugin's callback.

For the push setting, I read `customParams.get("checkphone")` and apply it with `getModel().setValue("checkphone", ...)` only when it is non-null and non-empty. I compare through `toString()` because the parameter map is untyped and the caller may not pass a `String`. Leaving the field alone when nothing useful is passed keeps today's empty start. The existing OK check, `StringUtils.isEmpty(checkphone)`, still guards the case where the user clears the value.

For organisations, I only preselect in the branch where operate is "new". In every other mode the field is hidden and, as far as this dialog goes, only "new" requires organisations. Silently filling a hidden field would change what `org` returns in those modes without the user seeing it. I turn the parameter into an `Object[]` of ids with a small private helper. It accepts any `Collection` and skips null or blank entries. Anything else, including a missing parameter, yields an empty array, and then I do not touch the field at all. I considered also accepting a comma-separated string. That would force a guess about the id type and a parse that can throw, so I keep to the collection shape the dialog itself returns. Setting a multi-basedata field from an array of primary keys is the usual way the model fills such fields. If an id no longer resolves to an organisation, the model will probably just not load it. That still has to be checked on a real form.

This needs `java.util.Collection` imported. The header comment describes a dialog that only collects values, so it should also say that values passed by the caller are shown as the starting state. `click` does not change. Validation order, message texts, the 5000 ms duration and the returned keys all stay as they are.

Take custom parameters of operate "new", checkphone "1" and org [100, 200]. Today the dialog opens blank. Pressing OK at once gives the tip "组织不能为空", because `selectedOrgs.size() == 0` is checked first. With the change, the dialog opens with checkphone "1" and organisations 100 and 200 selected. Pressing OK returns operate "new", checkphone "1" and org [100, 200]. Now take operate "edit" with checkphone "2" and no org. Today the dialog opens blank with the org field hidden. With the change it opens showing "2" with the org field still hidden, and OK returns checkphone "2" and an empty org list, as before.

Edge cases are the ones that must stay exactly as today. A missing `checkphone`, an empty string, a missing `org`, an empty collection, or a collection of only nulls leave the model untouched. An `org` that is not a collection is ignored rather than causing an exception. Because every new read is guarded, a caller that passes only `operate` sees no difference.

A test should pin down several cases. With operate "new" and a list of two ids, the collection holds those two organisations and OK returns them in `org`. With a non-"new" operate and an `org` list, the hidden field stays empty. A supplied checkphone appears in the model and comes back unchanged on OK. With no extra parameters, both the empty-organisation tip and the empty-setting tip still appear in the same order as now.

@@ -1,12 +1,15 @@
 /*
  * Runs the small bdm_msg_pushtype dialog that collects a checkphone value and, in "new" mode, a
  * set of organisations for the calling list. The multi-organisation field is hidden unless the
- * caller passed operate "new". On OK, the input is validated and the operate value, checkphone and
+ * caller passed operate "new". A checkphone passed by the caller is shown as the starting value,
+ * and in "new" mode organisation ids passed under "org" are preselected. On OK, the input is
+ * validated and the operate value, checkphone and
  * a list of organisation ids are returned to the parent before the dialog closes.
  */
 package kd.imc.bdm.formplugin.issuesetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +26,36 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Start from the values the caller already knows, using the same keys that are returned.
+        Object initCheckphone = customParams.get("checkphone");
+        if (initCheckphone != null && !StringUtils.isEmpty(initCheckphone.toString())) {
+            this.getModel().setValue("checkphone", initCheckphone.toString());
+        }
         if (!"new".equals(customParams.get("operate"))) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"mulbasedatafield"});
+        } else {
+            Object[] initOrgIds = getInitialOrgIds(customParams.get("org"));
+            if (initOrgIds.length > 0) {
+                this.getModel().setValue("mulbasedatafield", initOrgIds);
+            }
         }
+    }
+
+    /**
+     * Turns the "org" custom parameter into the ids used to preselect the organisation field.
+     * Only a collection of ids is accepted; null or blank entries are skipped, and anything else
+     * gives an empty array so the field is left untouched.
+     */
+    private Object[] getInitialOrgIds(Object param) {
+        List<Object> ids = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object id : (Collection<?>) param) {
+                if (id != null && !StringUtils.isEmpty(id.toString())) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray();
     }
 
     @Override
